In an editable multiline field with a length limit, a stored text that is longer than the limit gets cut as soon as the form is opened, and the shortened text takes the place of the stored one without the user touching anything. Opening a form must not lose text. Show such a text whole and keep it as it is. Let the user shorten it freely, but not make it longer while it is over the limit. Also turn the character counter red once the limit is reached or passed, so that it is clear why typing stops. Fields without a limit stay as they are.

The trouble sits in the order of two steps in the editable branch. When max is not 0, the field first receives an InputFilter.LengthFilter built from item.getMax(), and only then the stored text through setText. TextView runs its filters on setText just as it does on typed input, so a stored text longer than max arrives in the field already cut. The present comment even says so: the filter is applied to the stored text as well.

The cut alone would be a display flaw. What makes it a loss is afterTextChanged, which ends in item.setValue(s.toString()). The watcher is probably attached by the time the stored text goes in, since the present comment expects it to take the counter on from "0/max". So the shortened text replaces the full one in the item, merely because the row was bound. Nobody typed, and nothing on screen tells the user that a part is gone.

Take max 5 and a stored value of "abcdefgh". Today the filter keeps the first five characters, the field shows "abcde", the counter reads "5/5" and the item now holds "abcde". That counter looks perfectly healthy. With the new order the field shows all eight characters, the watcher stores the same eight back, and the counter reads "8/5" in red. How a value gets past its limit is not something this code decides; a limit lowered after a draft was saved is probably the typical way.

The first half of the remedy is to put the stored text in while no filter is active and to install the limit afterwards. Swapping the two steps alone is not enough, because the same holder may be bound a second time and would still carry the filter from the first bind. So bindLimitedText begins by setting an empty filter array, then shows the text, then sets the limit. Setting filters does not touch text that is already in the field, so the long text survives the last step.

The second half is the limit itself. A plain LengthFilter is awkward once the text is already too long. It works out how many characters may still go in after the replaced range is taken away, and if that is zero or less it returns an empty string. An empty string does not mean that the change is refused; it means that the replaced range is deleted and nothing is put in its place.

Soft keyboards make that matter, because many of them edit the word being composed by replacing it as a whole. With "abcdefgh" and max 5, suppose backspace arrives as "fgh" being replaced by "fg". The plain filter computes 5 minus (8 minus 3), which is 0, and the whole of "fgh" disappears. If "gh" is replaced by "ghi", the result is 5 minus 6, and "gh" vanishes although the user wanted to add a letter. Keeping the long text only to let it fall apart at the first keystroke would be a poor trade.

Hence a small subclass, ShrinkableLengthFilter, with two rules ahead of the inherited one. A replacement that is no longer than the range it replaces always passes, so "fgh" to "fg" gives "abcdefg" and a counter of "7/5". If the text is over max and the replacement is longer, the filter returns the range that is there now, so "gh" to "ghi" leaves the text as it was. Typing at the end replaces an empty range, so the returned range is empty and nothing goes in.

For text within the limit the outcome has to match what LengthFilter gives today, and it does. When the current length is at most max and the replacement is no longer than the replaced range, the inherited calculation finds enough room anyway and accepts it. Every growing change within the limit goes to super.filter, including a long paste that is cut at max. Extending LengthFilter, instead of writing the whole rule anew, keeps its handling of characters made of two units at the cut.

One consequence of the second rule deserves a conscious decision. If the text has 8 characters with max 5 and the user selects all of it and pastes 10 characters, the paste is refused and the old text stays, whereas one could also cut the paste to five. I prefer refusal, because the same path serves composed words, and cutting there would eat letters out of a word in the middle of typing. Clearing the field first and pasting then behaves as in any other limited field.

I also considered leaving the field unlimited when the stored text is too long and relying on the counter alone. That would let an over-long text grow further, which defeats the limit. Another thought was to keep the cut and merely stop the watcher from storing it during binding. Then the screen and the item would disagree, and the first real keystroke would store the cut text after all. Showing the text whole is the only version in which what is seen and what is held agree.

The counter needs a signal now that its left number may exceed the right one, and reaching the limit is already silent today. I put the text and the color into updateCounter, which both the watcher and the bind call, so the two cannot drift apart. From max upwards the color is android.R.color.holo_red_dark. Below it, the counter returns to the colors that the holder takes from mSum when it is created, so the layout's own choice holds and no color has to be repeated in code.

The bind now feeds updateCounter with the length of what is in the field instead of a fixed "0/max". For a fresh row with a null value that is still 0. If a row is bound again with a null value, the field keeps its text, as it does today, and the counter now agrees with it. When max is 0 the counter stays invisible and its color is never switched to red, since any length would otherwise satisfy the comparison. The stored text is set there exactly as before.

What changes beyond this field is that an over-long value now stays in the item after the form is opened, where it used to be shortened on the way. Whatever submits the form will therefore receive the full text if the user does not shorten it. Whether that step checks lengths itself still has to be checked. I consider handing on the untouched value right in any case, because silently sending a mutilated one is worse than a visible complaint.

Tests should pin down that binding "abcdefgh" with max 5 leaves both field and item at eight characters, and that binding the same holder twice gives the same result. For the filter, shortening a composed word, refusing a longer replacement and refusing an appended letter cover the over-limit cases. Within the limit, 12 characters plus one with max 200 should show "13/200" in the normal color, and the 200th character should turn the counter red. Deleting one again should bring the normal color back.

@@ -4,12 +4,16 @@
  * Read-only mode shows the stored text as non-editable. An empty value, or the literal "无", is
  * replaced there by the NODATA placeholder, and a non-empty value is copied to the clipboard on
  * tap. Editable mode applies the disabled styling and, when max is nonzero, a length limit with a
- * counter. refreshItem is reset at the end of every bind.
+ * counter that turns red once max is reached. A stored text longer than max is shown and kept
+ * whole; the user can shorten it but not make it longer. refreshItem is reset at the end of every
+ * bind.
  */
 package com.cydenix.invoice.ui.documents.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,9 +83,7 @@
             public void afterTextChanged(Editable s) {
                 //设置不可编辑后就不再监听变化
                 if(documentsHelper.isReadOnly() && (!item.isEnableChange || ApprovalNodeType.NODATA.getValue().equals(s.toString()))) return;
-                // The counter shows the current length against max; for example, 12 characters
-                // with max 200 show "12/200".
-                holder.mSum.setText(s.toString().length() + "/" + item.getMax());
+                updateCounter(holder, s.length(), item.getMax());
                 item.setValue(s.toString());
             }
         });
@@ -117,23 +119,53 @@
             // A max of 0 means no length limit, so the counter is hidden and no filter is set.
             if (item.getMax() == 0) {
                 holder.mSum.setVisibility(View.INVISIBLE);
+                showStoredText(holder, item);
             } else { //len有才有字数限制 以及计数器
-                // The LengthFilter caps input at max characters, and the counter starts at "0/max"
-                // until the watcher updates it.
-                InputFilter[] filters = {new InputFilter.LengthFilter(item.getMax())};
-                holder.mInput.setFilters(filters);
-                holder.mSum.setText("0/" + item.getMax());
-                holder.mSum.setVisibility(View.VISIBLE);
-            }
-
-            // The stored text is set after the filter, so TextView applies the LengthFilter to it
-            // as well. A null value leaves the field as it is.
-            if (item.getValue() != null) {
-                holder.mInput.setText(item.valueOrEmpty());
+                bindLimitedText(holder, item);
             }
         }
         // Resetting refreshItem marks this item as handled for any pending refresh.
         item.refreshItem = -1;
+    }
+
+    /**
+     * Puts the stored text into the field. A null value leaves the field as it is.
+     */
+    private void showStoredText(ViewHolder holder, FormDataJsonBean item) {
+        if (item.getValue() != null) {
+            holder.mInput.setText(item.valueOrEmpty());
+        }
+    }
+
+    /**
+     * Shows the stored text whole, even if it is longer than max, and then limits further input
+     * and shows the counter.
+     */
+    private void bindLimitedText(ViewHolder holder, FormDataJsonBean item) {
+        // TextView applies its filters to setText as well. A filter left from an earlier bind would
+        // cut the stored text, and the watcher would write the cut text back into the item.
+        holder.mInput.setFilters(new InputFilter[0]);
+        showStoredText(holder, item);
+
+        InputFilter[] filters = {new ShrinkableLengthFilter(item.getMax())};
+        holder.mInput.setFilters(filters);
+
+        updateCounter(holder, holder.mInput.getText().length(), item.getMax());
+        holder.mSum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current length against max; for example, 12 characters with max 200 show "12/200".
+     * The counter is red from max upwards and has the colors of the layout below it.
+     */
+    private void updateCounter(ViewHolder holder, int length, int max) {
+        holder.mSum.setText(length + "/" + max);
+        // A max of 0 means no length limit, so there is nothing to warn about.
+        if (max != 0 && length >= max) {
+            holder.mSum.setTextColor(getColor(android.R.color.holo_red_dark));
+        } else {
+            holder.mSum.setTextColor(holder.mCounterColors);
+        }
     }
 
     /**
@@ -153,10 +185,41 @@
         public TextView mSum; //字数统计
         @BindView(R.id.ly_content)
         public View mLyContent;
+        // The counter colors of the layout, used while the text is below max.
+        final ColorStateList mCounterColors;
 
         public ViewHolder(@NonNull View v) {
             super(v);
             ButterKnife.bind(this,v);
+            mCounterColors = mSum.getTextColors();
+        }
+    }
+
+    /**
+     * A length limit that copes with text that is already longer than max. Such a text can be
+     * shortened step by step, but not made longer. Text within max is limited as by LengthFilter.
+     */
+    private static class ShrinkableLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        ShrinkableLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text does not grow, so the change is fine even while it is still over max.
+            if (end - start <= dend - dstart) {
+                return null;
+            }
+            // Returning the replaced part refuses the change. LengthFilter would return an empty
+            // string here and so delete the word that the keyboard is composing.
+            if (dest.length() > max) {
+                return dest.subSequence(dstart, dend);
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
         }
     }
 
